The visits screen forgets which tab the user is on. When the system recreates it, for example after a configuration change or after reclaiming it in the background, it always returns to the first tab, so someone working through alarm visits has to find their place again. It should come back on the tab that was open, provided the current role still offers that tab; the tab's own contents may start fresh, as they do today. The highlight should also always match the tab being shown, including on first opening and whichever tab is tapped.

The tab on display exists only as a side effect here. A tap sets some backgrounds and replaces the fragment in frameContainer, and nothing records which tab that was. onCreate receives savedInstanceState, hands it to super and then calls initUi, which gets no hint that the screen has been open before. Each branch that offers tabs therefore commits its own fixed first fragment every time the activity is built.

For a user with F_CODE "F004" the effect is plain. They open the screen on otherVisit, tap alarm_Visit and start reading. If the activity is then recreated, the F004 branch runs again and commits otherVisit.newInstance(), so they are back where they began. The KAM, ZEH and SAM branch does the same with the field visit: a KAM user on the mark tab lands on fieldVisitF008Fragment.

How often this happens depends on the manifest, which I still have to check for a locked orientation or handled configuration changes. Even if rotation is ruled out, Android can destroy a background activity to free memory and rebuild it from its instance state. Keeping the tab in that state covers both cases, so the answer does not change what I want to do.

The highlight has a related weakness. The mark and field handlers reset all four tabs, but the other and alarm handlers reset only three and leave fieldVisit alone. Under F004 that does no harm, because fieldVisit is GONE. In the KAM branch the visibility of the other and alarm tabs comes from the layout, so if either is shown there, tapping field and then alarm leaves both carrying bg_btnvisitselect.

The opening highlight is also left to the layout, since neither tabbed branch sets a background before committing its fragment. A single static layout can mark only one default, while F004 opens on the other visits and KAM on the field visit. That weakness matters more once a screen can open on any tab: restoring alarm visits under a highlight that points elsewhere would be worse than not restoring at all.

So I want one place that opens a tab. showTab records the tab, gives every tab the right background and commits the matching fragment. The opening branches and the taps both go through it, which means the record, the highlight and the content cannot drift apart. The four listeners then reduce to a loop over the tabs, and there is no longer a hand-kept list of siblings to reset in each handler.

The tabs become a small private enum, VisitTab, pairing each one with its TextView id. I could store the view id itself in the bundle, but ids are generated numbers and mean nothing outside a given build. The enum name is stable and readable, and it lets the choice of fragment be an exhaustive when, so a fifth tab could not be added without deciding what it opens.

TinyDB is the other store this class already uses, and I decide against it. What it holds outlives the screen, so a fresh visit tomorrow would open on yesterday's tab, and the first tab each role gets today would no longer be dependable. Instance state has the right lifetime: it survives recreation and is gone once the user leaves. It also adds no key to the app's stored data.

Another route is to skip the opening commit when savedInstanceState is not null and let the fragment manager bring back its own fragment. That could preserve more, perhaps even half-filled input, but it rests on how each fragment copes with being restored, which I would have to check one by one. Today a recreated screen always gets a new fragment, and I keep that. Only the choice of fragment changes.

A saved tab must not be trusted blindly. The role values come from TinyDB and could in principle differ by the time the screen is rebuilt. startTab therefore uses the saved tab only if its TextView is VISIBLE, and otherwise falls back to the branch's own first tab. This depends on order: each branch has to set its visibilities before asking, and both do. A saved name that matches no enum entry reads as null and also falls back.

Taking F004 with the alarm tab open, the present code comes back with otherVisit in the container and whatever backgrounds the layout declares. With the new code the bundle holds "ALARM" under "openTab", startTab(VisitTab.OTHER) finds alarm_Visit visible and returns ALARM, alarm_Visit gets bg_btnvisitselect, the other three get bg_btnvisit, and alarmVisit.newInstance() is committed. If the bundle held "FIELD" instead, fieldVisit would be GONE under F004 and the user would get the other visits as now.

A first opening has no saved state, so openTab is null and the branch default wins. The home screen starts this activity with a plain class intent, and an existing F004 test moves from home into it, so both should still arrive on the other visits for that role. The one difference on that path is that the first tab is now marked explicitly. Tapping the tab that is already open still builds a fresh fragment, as it does today.

initUi keeps its name and its empty parameter list, because it is public and something else may call it. The restored tab reaches it through the private openTab field, which onCreate fills beforehand. The mark tab must go on opening MarkVisitMainFragment rather than the F006 variant, so the comment that warns about this moves to the line that makes the choice. The comments describing the opening tab also need to mention the restored case.

A test should open the screen as F004, tap alarm_Visit, recreate the activity and check that the container holds the alarm fragment; the same with a KAM user on the mark tab covers the other branch. It is also worth recreating after the role changes, to pin the fallback to the first tab. Finally, tapping field and then alarm should leave only alarm_Visit with the selected background.

@@ -3,9 +3,11 @@
  * and DESIG keys. onCreate sets the layout and then calls initUi, which creates one object for
  * each fragment class, picks the first matching branch to set the title, hide or show the leyVisit
  * strip or single tabs, and commit the first fragment into frameContainer. initUi then wires the
- * four tab TextViews: each click marks its tab as selected, resets the other tabs' backgrounds and
- * replaces the container's fragment. The options menu reads F_CODE again to add a history entry,
- * and the home button finishes the screen with a slide animation.
+ * four tab TextViews: each click goes to showTab, which marks that tab as selected, resets the other
+ * tabs' backgrounds and replaces the container's fragment. The open tab is kept in the instance
+ * state, so a recreated screen starts on it instead of on the first one. The options menu reads
+ * F_CODE again to add a history entry, and the home button finishes the screen with a slide
+ * animation.
  */
 package com.alvalix.franchise.activity
 
@@ -50,10 +52,35 @@
     lateinit var alarmVisit: AlarmVisit
     lateinit var otherVisit: OtherVisit
 
+    /**
+     * The tabs of the leyVisit strip, each with its TextView. The entry name is what goes into the
+     * instance state.
+     */
+    private enum class VisitTab(val viewId: Int) {
+        OTHER(R.id.other_Visit),
+        MARK(R.id.markVisit),
+        ALARM(R.id.alarm_Visit),
+        FIELD(R.id.fieldVisit)
+    }
+
+    /**
+     * The tab on display. onCreate fills it from the instance state before initUi runs; it is null
+     * on a first opening and for roles that get no tabs.
+     */
+    private var openTab: VisitTab? = null
+
+    companion object {
+        private const val OPEN_TAB = "openTab"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visits)
+
+        // Has to come before initUi, whose branches choose the tab to start on.
+        val savedTab = savedInstanceState?.getString(OPEN_TAB)
+        openTab = VisitTab.values().firstOrNull { it.name == savedTab }
         initUi()
     }
 
@@ -91,14 +118,13 @@
             ).commit()
         } else if (oDatabase.getString(Key.F_CODE) == "F004") {
             // Only F004 keeps the strip with the other, alarm and mark tabs, hides the field tab,
-            // and opens on the other-visit fragment.
+            // and opens on the other-visit fragment unless another tab is being restored.
             findViewById<TextView>(R.id.other_Visit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.alarm_Visit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.markVisit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.fieldVisit).visibility = View.GONE
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameContainer, otherVisit.newInstance()).commit()
+            showTab(startTab(VisitTab.OTHER))
         } else if (oDatabase.getString(Key.F_CODE) == "F006") {
             header = "Mark Visit"
             val leyVisit = findViewById<LinearLayout>(R.id.leyVisit)
@@ -130,9 +156,7 @@
             findViewById<TextView>(R.id.markVisit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.fieldVisit).visibility = View.VISIBLE
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameContainer, fieldVisitF008Fragment.newInstance())
-                .commit()
+            showTab(startTab(VisitTab.FIELD))
         } else {
             // Reached by any F_CODE not listed above, such as F001 with a DESIG other than EBC,
             // KAM, ZEH or SAM: the strip is hidden and the title stays "Visits".
@@ -148,57 +172,9 @@
 
         // Listeners are set up whichever branch ran; when leyVisit is GONE its tabs are neither
         // drawn nor clickable.
-        findViewById<TextView>(R.id.other_Visit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The other and alarm handlers reset only the three F004 tabs, while the mark and
-                // field handlers below reset all four.
-                findViewById<TextView>(R.id.other_Visit).setBackgroundResource(R.drawable.bg_btnvisitselect)
-                findViewById<TextView>(R.id.markVisit).setBackgroundResource(R.drawable.bg_btnvisit)
-                findViewById<TextView>(R.id.alarm_Visit).setBackgroundResource(R.drawable.bg_btnvisit)
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frameContainer, otherVisit.newInstance()).commit()
-            }
-        })
-
-        findViewById<TextView>(R.id.markVisit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.markVisit).setBackgroundResource(R.drawable.bg_btnvisitselect)
-                findViewById<TextView>(R.id.fieldVisit).setBackgroundResource(R.drawable.bg_btnvisit)
-                findViewById<TextView>(R.id.other_Visit).setBackgroundResource(R.drawable.bg_btnvisit)
-                findViewById<TextView>(R.id.alarm_Visit).setBackgroundResource(R.drawable.bg_btnvisit)
-
-                // This tab opens MarkVisitMainFragment, a different class from the
-                // MarkVisitF006Fragment used by the F006 and F007 branches.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frameContainer, markVisitFragment.newInstance()).commit()
-            }
-        })
-
-
-        findViewById<TextView>(R.id.alarm_Visit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.other_Visit).setBackgroundResource(R.drawable.bg_btnvisit)
-                findViewById<TextView>(R.id.markVisit).setBackgroundResource(R.drawable.bg_btnvisit)
-                findViewById<TextView>(R.id.alarm_Visit).setBackgroundResource(R.drawable.bg_btnvisitselect)
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frameContainer, alarmVisit.newInstance()).commit()
-            }
-        })
-
-        findViewById<TextView>(R.id.fieldVisit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.fieldVisit).setBackgroundResource(R.drawable.bg_btnvisitselect)
-                findViewById<TextView>(R.id.markVisit).setBackgroundResource(R.drawable.bg_btnvisit)
-                findViewById<TextView>(R.id.other_Visit).setBackgroundResource(R.drawable.bg_btnvisit)
-                findViewById<TextView>(R.id.alarm_Visit).setBackgroundResource(R.drawable.bg_btnvisit)
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.frameContainer,
-                    fieldVisitF008Fragment.newInstance()
-                ).commit()
-            }
-        })
+        for (tab in VisitTab.values()) {
+            findViewById<TextView>(tab.viewId).setOnClickListener { showTab(tab) }
+        }
 
         // Runs after the branch so that the chosen header is used; the following !! calls need the
         // theme to provide an action bar, or they throw NullPointerException.
@@ -206,6 +182,47 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+
+    /**
+     * The tab a branch starts on: the restored one if this role still shows it, otherwise first.
+     * Call it only after the branch has set the visibility of its tabs.
+     */
+    private fun startTab(first: VisitTab): VisitTab {
+        val restored = openTab ?: return first
+        val offered = findViewById<TextView>(restored.viewId).visibility == View.VISIBLE
+        return if (offered) restored else first
+    }
+
+    /**
+     * Opens a tab: remembers it, highlights it alone and puts a new fragment into the container.
+     */
+    private fun showTab(tab: VisitTab) {
+        openTab = tab
+
+        for (other in VisitTab.values()) {
+            findViewById<TextView>(other.viewId).setBackgroundResource(
+                if (other == tab) R.drawable.bg_btnvisitselect else R.drawable.bg_btnvisit
+            )
+        }
+
+        supportFragmentManager.beginTransaction().replace(
+            R.id.frameContainer,
+            when (tab) {
+                VisitTab.OTHER -> otherVisit.newInstance()
+                // This tab opens MarkVisitMainFragment, a different class from the
+                // MarkVisitF006Fragment used by the F006 and F007 branches.
+                VisitTab.MARK -> markVisitFragment.newInstance()
+                VisitTab.ALARM -> alarmVisit.newInstance()
+                VisitTab.FIELD -> fieldVisitF008Fragment.newInstance()
+            }
+        ).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { outState.putString(OPEN_TAB, it.name) }
     }
 
 
